writeFile is clumsier than its sibling readFile. It builds a File for the parent-directory step and then opens the output stream from the raw name string instead. It also closes the writer only when the write succeeds, so a failed write leaves the file handle open. The method should open and release the file the same way readFile does, with no change for callers whose writes succeed.

Today writeFile turns the name into a File and uses it only to reach the parent directory for mkdirs. It then opens the output with new FileOutputStream(name), so the path is resolved twice from two different values. Then it writes and closes in a straight line. If writer.write throws, the close call is never reached. The OutputStreamWriter and the FileOutputStream under it stay open until the garbage collector finalises them. readFile in the same class already guards its close with try/finally, so the two halves of the read/write pair handle their resource differently for no reason.

The simplest fix is to make writeFile mirror readFile. It should open the stream from the File it already holds and wrap the write in try/finally so close always runs. I considered a shared private helper that opens a file and runs a body under try/finally. But Java offers no cheap way to pass that body here without a new interface, and two short methods don't justify the indirection. I also considered try-with-resources. It would fit, but readFile uses an explicit finally, and matching that keeps the file consistent. Passing the File rather than the name to FileOutputStream makes no behavioural difference, because the String constructor builds the same File internally. It simply removes the second path lookup.

On the success path nothing changes. For writeFile("/tmp/a/b.txt", "hi"), the current code creates /tmp/a if needed, writes "hi" and closes. The new code does the same. On the failure path the difference shows. Say write throws an IOException because the disk is full. Today the exception leaves with the writer still open. With the new lines, close runs first and then the exception propagates. If close also throws while flushing, its exception replaces the original one. readFile has the same property, so I accept it for consistency. A bare name such as "b.txt" still makes getParentFile return null and throws a NullPointerException before any stream is opened. The existing comment documents that, and it stays untouched because it isn't part of this cleanup. The mkdirs result is still ignored, and the FileOutputStream constructor still throws if the directory is missing. Since the stream is created before the try, a failure there has nothing to close, which is correct.

The long comment at the top of the method stays accurate: platform default charset, first-line-only round trip, mkdirs behaviour. I add one sentence saying the writer is closed even when the write fails. The write and close step comments inside the body move into the try and finally blocks.

A test should write a multi-character string to a path in a temporary directory with a missing parent, then check that readFile returns it and that the parent was created. A second test, if a failing writer can be arranged, would check that the target file can be deleted afterwards, which shows that no handle is left open.

@@ -58,20 +58,23 @@
         // parent, as the absolute path in the javadoc implies. A failed mkdirs is ignored; the
         // FileOutputStream constructor then throws if the directory is still missing. The writer
         // uses the platform default charset. readFile reads back only the first line, so
-        // multi-line contents do not round-trip.
+        // multi-line contents do not round-trip. As in readFile, the writer is closed even
+        // when the write fails.
         File file = new File(name);
 
         // Make parent directories
         file.getParentFile().mkdirs();
 
-        // Writer for the file
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(name));
+        // Writer for the same file whose parents were just made
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
 
-        // Write contents
-        writer.write(contents);
-
-        // Complete!
-        writer.close();
+        try {
+            // Write contents
+            writer.write(contents);
+        } finally {
+            // Complete!
+            writer.close();
+        }
     }
 
     /**
